Today's exercise totals are added up in six running sums that live as fields on the manager. getSportData and getRunSportData share them, and both must reset them by hand around every table. Some sums still hold values after getSportData returns. One missed reset would count a table twice, and comments have to explain which leftovers are harmless. Make each calculation self-contained, so that nothing carries over from one table to the next or from one call to the next. The totals for any given set of rows must stay exactly as they are, and both methods stay synchronized.

The manager keeps six private fields, mcalories, mduration, msteps and the three mr counterparts, and uses them as scratch space while it walks the tables. They describe nothing about the manager itself. Between calls their contents mean nothing, yet they outlive every call, and two public methods write to them. That mismatch between what the values are and where they live is the thing I want to fix.

The cost shows in the resets. getSportData clears all six before the Sport rows, all six again before WalkRun, then only the three plain ones before Upstairs and before OtherSport. getRunSportData clears the plain three before Sport, between its tables and before returning. Each reset is correct only because of what the neighbouring block happens to read, so anyone who adds a table or a split-out item has to work that out again.

The comments show how hard this is to follow. One says that the mr fields are left set after WalkRun because later blocks never read them. Another, in getRunSportData, says that the accumulators are cleared first because getSportData may have left the mr fields set, but the three fields cleared there are the plain ones. The code gives the right answer, while the explanation points at the wrong state. I take that as a sign that the state should go, rather than the comment be reworded.

Take one concrete case. Suppose the only local WalkRun row today is item 21 with 200 steps. getSportData adds 200 to the result through mrsteps and then returns with mrsteps still at 200. The next call is right only because it zeroes that field before reading Sport. Without that reset, the 200 would enter the Sport total and be given a distance of type 4. With a fresh sum per group, the 200 belongs to an object that is unreachable once the call ends.

So I introduce a small private nested class, LocalSum, holding calories, duration and steps for one group of local rows. Sport and WalkRun each get two of them, one for the split-out item and one for the rest. Upstairs, OtherSport and the two tables of getRunSportData get one each. The starting zeros come from construction, so no reset is left to forget.

Plain local variables would also cure the carry-over, but getSportData would then need a separate set of names for each table, sixteen or so in one method. Keeping the fields and moving the resets into a helper would be shorter, but it keeps the shared state and the need to call the helper at the right moments. Grouping the three numbers that always travel together seems the smallest thing that removes the cause.

With an object per group, the branch inside the loop becomes simpler too. For a local Sport row I pick the sum once, by whether the item id is 4, and then add calories, duration and steps to it. WalkRun does the same with id 21. The three additions no longer appear twice per loop with only the letter r telling the two versions apart.

Item 11 needs care. In the current WalkRun branch its calories and duration are added and then a continue skips the steps. I turn that into a plain condition around the step addition. In getSportData the condition now sits after the choice of sum, so it is evaluated for item 21 as well, but 21 is not 11 and its steps still count. For example, an item 11 row of 30 seconds and 100 steps gives 30 to duration and nothing to steps, before and after.

Three places turn a single group into totals in the same way: Upstairs with type 7, and the two tables of getRunSportData with types 4 and 21. Each adds steps and duration, then a basic-calorie term plus the stored calories, then a distance. I put that into addTo on LocalSum, with the type as its argument. The expressions and their order match what stands there now, including the cast of duration to int.

That cast matters to the numbers. Two local Sport rows lasting 10.6 and 20.7 make a sum of about 31.3. All of it goes into the duration, while calBasicCalories receives 31. Casting each row separately would pass 10 and 20, so 30. Both the present code and the new code cast only after summing, and the existing worked example in the comment stays valid once it stops naming mduration.

It is tempting to call addTo twice for Sport and WalkRun in getSportData. I decide against it. Today both groups are added together first and the combined value then goes into the result. Adding them one after the other can round float values differently in the last digit. The task asks for identical totals, so these two tables keep their single expressions, with a short comment saying why. OtherSport does not use addTo either, since its local rows get no basic-calorie term and no distance.

The arithmetic on rows stays as compound assignments straight onto the fields of the sum, rather than going through a method with float parameters. The row getters probably return float and int, but that would need checking in the entity classes, and a compound assignment behaves the same whatever numeric type they return. It also means that I alter no conversions by accident.

I leave both methods synchronized. The header comment justifies it by the shared accumulators, and that reason disappears, but the insert methods take the same lock, so a read still does not overlap an insert on the same manager. Dropping the lock would be a separate decision with its own risks. The header text has to be rewritten to give the remaining reason. UploadDataManager extends this class, but the removed fields are private, so it cannot depend on them, and no public signature moves.

A test should fix the totals for a mixed set of rows: local and server rows in every table, Sport items 4 and another, WalkRun items 21, 11 and another, with fractional durations. It should then call getSportData twice, and getRunSportData in between, on unchanged rows and expect the same numbers from each repeated call. Comparing the floats exactly, rather than with a tolerance, is what would catch a change in the order of addition.

@@ -2,10 +2,10 @@
  * Adds up today's exercise for an account from the Sport, WalkRun, Upstairs and OtherSport tables
  * into a SportInfo, and inserts rows built from device packages into those tables. Rows marked as
  * coming from the server are added to the result as stored. Local rows are first summed into the
- * instance accumulators, and then their calories get a basic-calorie term from weight and
- * whole-second duration, and their distance is derived from steps and height. getSportData and
- * getRunSportData share those accumulators, so both are synchronized and clear them around each
- * table.
+ * LocalSum of their group, and then their calories get a basic-calorie term from weight and
+ * whole-second duration, and their distance is derived from steps and height. Every call makes its
+ * own sums, so nothing carries over between tables or calls. getSportData and getRunSportData are
+ * synchronized, as the inserts are, so a read does not overlap an insert on the same manager.
  */
 package com.dravafen.baby.storage;
 
@@ -46,20 +46,26 @@
 	private SportInfo mCurSportInfo;
 
 	/**
-	 * Per-table sums of local rows other than the split-out item; cleared before each table is
-	 * read.
-	 */
-	private float mcalories = 0.0f;
-	private float mduration = 0.0f;
-	private int msteps = 0;
-
-	/**
-	 * Sums for the split-out item of local rows (id 4 in Sport, id 21 in WalkRun), so it gets its
-	 * own calorie and distance type.
-	 */
-	private float mrcalories = 0.0f;
-	private float mrduration = 0.0f;
-	private int mrsteps = 0;
+	 * Sums of one group of local rows, which is a whole table or, in getSportData, the split-out
+	 * item of a table (id 4 in Sport, id 21 in WalkRun) or the rest of it.
+	 */
+	private static class LocalSum {
+		private float calories = 0.0f;
+		private float duration = 0.0f;
+		private int steps = 0;
+
+		/**
+		 * Adds this group to info, with basic calories and distance worked out for type.
+		 */
+		private void addTo(SportInfo info, ProfileForAdult profile, int type) {
+			info.mSteps += steps;
+			info.mDuration += duration;
+			info.mCalories += AppUtil.calBasicCalories(type, profile.getWeight(), (int) duration)
+					+ calories;
+			info.mDistance += AppUtil.calDistance(type, profile.getHeight(), steps,
+					profile.isMale());
+		}
+	}
 
 	public SportInfo getmCurSportInfo() {
 		return mCurSportInfo;
@@ -93,12 +99,9 @@
 		qb.where(SportDao.Properties.Uid.eq(account.getUid()), SportDao.Properties.Start_time.ge(today),
 				SportDao.Properties.Start_time.le(cur));
 		CloseableListIterator<Sport> it = qb.listIterator();
-		mcalories = 0.0f;
-		mduration = 0.0f;
-		msteps = 0;
-		mrcalories = 0.0f;
-		mrduration = 0.0f;
-		mrsteps = 0;
+		// Item 4 is summed on its own, so it gets its own calorie and distance type.
+		final LocalSum sportRest = new LocalSum();
+		final LocalSum sportSplit = new LocalSum();
 		if (null != it) {
 			while (it.hasNext()) {
 				Sport sport = it.next();
@@ -110,36 +113,28 @@
 					mSportInfo.mDistance += AppUtil.calDistance(3, profileForAdult.getHeight(),
 							sport.getSteps(), profileForAdult.isMale());
 				} else {
-					if (sport.getSport_item_id() == 4) {
-						mrcalories += sport.getCalorie();
-						mrduration += sport.getDuration();
-						mrsteps += sport.getSteps();
-
-					} else {
-						mcalories += sport.getCalorie();
-						mduration += sport.getDuration();
-						msteps += sport.getSteps();
-					}
-				}
-			}
-		}
-		// Worked example: local rows with durations 10.6 and 20.7 give mduration 31.3, and the
+					LocalSum sum = sport.getSport_item_id() == 4 ? sportSplit : sportRest;
+					sum.calories += sport.getCalorie();
+					sum.duration += sport.getDuration();
+					sum.steps += sport.getSteps();
+				}
+			}
+		}
+		// Worked example: local rows with durations 10.6 and 20.7 give a sum of 31.3, and the
 		// (int) cast passes 31 to calBasicCalories, so fractional seconds add to duration but not
 		// to basic calories.
-		mSportInfo.mSteps += msteps + mrsteps;
-		mSportInfo.mDuration += mduration + mrduration;
-		mSportInfo.mCalories += (AppUtil.calBasicCalories(3, profileForAdult.getWeight(), (int) mduration)
-				+ mcalories + AppUtil.calBasicCalories(4, profileForAdult.getWeight(), (int) mrduration) + mrcalories);
-		mSportInfo.mDistance += AppUtil.calDistance(3, profileForAdult.getHeight(), msteps,
+		// Both groups go in as one expression; two addTo calls could round the floats differently.
+		mSportInfo.mSteps += sportRest.steps + sportSplit.steps;
+		mSportInfo.mDuration += sportRest.duration + sportSplit.duration;
+		mSportInfo.mCalories += (AppUtil.calBasicCalories(3, profileForAdult.getWeight(), (int) sportRest.duration)
+				+ sportRest.calories
+				+ AppUtil.calBasicCalories(4, profileForAdult.getWeight(), (int) sportSplit.duration)
+				+ sportSplit.calories);
+		mSportInfo.mDistance += AppUtil.calDistance(3, profileForAdult.getHeight(), sportRest.steps,
 				profileForAdult.isMale())
-				+ AppUtil.calDistance(4, profileForAdult.getHeight(), mrsteps, profileForAdult.isMale());
-		// Cleared again so that Sport totals are not counted a second time in the WalkRun block.
-		mcalories = 0.0f;
-		mduration = 0.0f;
-		msteps = 0;
-		mrcalories = 0.0f;
-		mrduration = 0.0f;
-		mrsteps = 0;
+				+ AppUtil.calDistance(4, profileForAdult.getHeight(), sportSplit.steps, profileForAdult.isMale());
+		final LocalSum walkRunRest = new LocalSum();
+		final LocalSum walkRunSplit = new LocalSum();
 		final WalkRunDao dao2 = daoSession.getWalkRunDao();
 		final QueryBuilder<WalkRun> qb2 = dao2.queryBuilder();
 		qb2.where(WalkRunDao.Properties.Uid.eq(account.getUid()), WalkRunDao.Properties.Start_time.ge(today),
@@ -156,39 +151,28 @@
 							profileForAdult.isMale());
 
 				} else {
-					if (sport.getSport_item_id() == 21) {
-						mrcalories += sport.getCalorie();
-						mrduration += sport.getDuration();
-						mrsteps += sport.getSteps();
-					} else {
-						// For item 11 the continue skips only the step sum, because calories and
-						// duration were already added above it.
-						mcalories += sport.getCalorie();
-						mduration += sport.getDuration();
-						// item 11 contributes no steps
-						if(sport.getSport_item_id() == 11)
-							continue;
-						else
-							msteps += sport.getSteps();
-					}
-				}
-			}
-		}
-		mSportInfo.mSteps += msteps + mrsteps;
-		mSportInfo.mDuration += mduration + mrduration;
+					LocalSum sum = sport.getSport_item_id() == 21 ? walkRunSplit : walkRunRest;
+					sum.calories += sport.getCalorie();
+					sum.duration += sport.getDuration();
+					// item 11 contributes no steps
+					if (sport.getSport_item_id() != 11)
+						sum.steps += sport.getSteps();
+				}
+			}
+		}
+		mSportInfo.mSteps += walkRunRest.steps + walkRunSplit.steps;
+		mSportInfo.mDuration += walkRunRest.duration + walkRunSplit.duration;
 		// The two WalkRun groups use calorie and distance types 16 and 21, unlike 3 and 4 for
 		// Sport.
-		mSportInfo.mCalories += (AppUtil.calBasicCalories(16, profileForAdult.getWeight(), (int) mduration)
-				+ mcalories + AppUtil.calBasicCalories(21, profileForAdult.getWeight(), (int) mrduration) + mrcalories);
-		mSportInfo.mDistance += AppUtil.calDistance(16, profileForAdult.getHeight(), msteps,
+		mSportInfo.mCalories += (AppUtil.calBasicCalories(16, profileForAdult.getWeight(), (int) walkRunRest.duration)
+				+ walkRunRest.calories
+				+ AppUtil.calBasicCalories(21, profileForAdult.getWeight(), (int) walkRunSplit.duration)
+				+ walkRunSplit.calories);
+		mSportInfo.mDistance += AppUtil.calDistance(16, profileForAdult.getHeight(), walkRunRest.steps,
 				profileForAdult.isMale())
-				+ AppUtil.calDistance(21, profileForAdult.getHeight(), mrsteps,
+				+ AppUtil.calDistance(21, profileForAdult.getHeight(), walkRunSplit.steps,
 						profileForAdult.isMale());
-		// The mr fields are not cleared here; the Upstairs and OtherSport blocks never read them,
-		// and the next call clears them before use.
-		mcalories = 0.0f;
-		mduration = 0.0f;
-		msteps = 0;
+		final LocalSum upstairsSum = new LocalSum();
 		final UpstairsDao dao3 = daoSession.getUpstairsDao();
 		final QueryBuilder<Upstairs> qb3 = dao3.queryBuilder();
 		qb3.where(UpstairsDao.Properties.Uid.eq(account.getUid()), UpstairsDao.Properties.Start_time.ge(today),
@@ -206,25 +190,18 @@
 					mSportInfo.mDistance += AppUtil.calDistance(3, profileForAdult.getHeight(),
 							sport.getSteps(), profileForAdult.isMale());
 				} else {
-					mcalories += sport.getCalorie();
-					mduration += sport.getDuration();
-					msteps += sport.getSteps();
-				}
-
-			}
-		}
-		mSportInfo.mSteps += msteps;
-		mSportInfo.mDuration += mduration;
+					upstairsSum.calories += sport.getCalorie();
+					upstairsSum.duration += sport.getDuration();
+					upstairsSum.steps += sport.getSteps();
+				}
+
+			}
+		}
 		// Upstairs has no split-out item, so one basic-calorie term of type 7 covers all local
 		// rows.
-		mSportInfo.mCalories += (AppUtil.calBasicCalories(7, profileForAdult.getWeight(), (int) mduration)
-				+ mcalories);
-		mSportInfo.mDistance += AppUtil.calDistance(7, profileForAdult.getHeight(), msteps,
-				profileForAdult.isMale());
-
-		mcalories = 0.0f;
-		mduration = 0.0f;
-		msteps = 0;
+		upstairsSum.addTo(mSportInfo, profileForAdult, 7);
+
+		final LocalSum otherSum = new LocalSum();
 		// OtherSport adds only duration and calories, with no steps, no distance and no
 		// basic-calorie term for local rows.
 		final OtherSportDao dao4 = daoSession.getOtherSportDao();
@@ -240,14 +217,14 @@
 					mSportInfo.mCalories += sport.getCalorie();
 				} else {
 
-					mcalories += sport.getCalorie();
-					mduration += sport.getDuration();
-				}
-
-			}
-		}
-		mSportInfo.mDuration += mduration;
-		mSportInfo.mCalories += mcalories;
+					otherSum.calories += sport.getCalorie();
+					otherSum.duration += sport.getDuration();
+				}
+
+			}
+		}
+		mSportInfo.mDuration += otherSum.duration;
+		mSportInfo.mCalories += otherSum.calories;
 
 		return mSportInfo;
 	}
@@ -272,11 +249,8 @@
 		qb.where(SportDao.Properties.Uid.eq(account.getUid()),
 				SportDao.Properties.Sport_item_id.eq(4),
 				SportDao.Properties.Start_time.ge(today));
-		// The accumulators are cleared first because getSportData may have left the mr fields set.
 		CloseableListIterator<Sport> it = qb.listIterator();
-		mcalories = 0.0f;
-		mduration = 0.0f;
-		msteps = 0;
+		final LocalSum sportSum = new LocalSum();
 		if (null != it) {
 			while (it.hasNext()) {
 				Sport sport = it.next();
@@ -289,26 +263,19 @@
 
 				} else {
 
-					mcalories += sport.getCalorie();
-					mduration += sport.getDuration();
-					msteps += sport.getSteps();
-
-				}
-
-			}
-		}
-		mSportInfo.mSteps += msteps;
-		mSportInfo.mDuration += mduration;
+					sportSum.calories += sport.getCalorie();
+					sportSum.duration += sport.getDuration();
+					sportSum.steps += sport.getSteps();
+
+				}
+
+			}
+		}
 		// Local item 4 rows get basic-calorie and distance type 4; server rows above use distance
 		// type 3.
-		mSportInfo.mCalories += AppUtil.calBasicCalories(4, profileForAdult.getWeight(), (int) mduration)
-				+ mcalories;
-		mSportInfo.mDistance += AppUtil.calDistance(4, profileForAdult.getHeight(), msteps,
-				profileForAdult.isMale());
-
-		mcalories = 0.0f;
-		mduration = 0.0f;
-		msteps = 0;
+		sportSum.addTo(mSportInfo, profileForAdult, 4);
+
+		final LocalSum walkRunSum = new LocalSum();
 		final WalkRunDao dao2 = daoSession.getWalkRunDao();
 		final QueryBuilder<WalkRun> qb2 = dao2.queryBuilder();
 		qb2.where(WalkRunDao.Properties.Uid.eq(account.getUid()),
@@ -327,28 +294,16 @@
 							profileForAdult.isMale());
 
 				} else {
-					mcalories += sport.getCalorie();
-					mduration += sport.getDuration();
-					if(sport.getSport_item_id() == 11)
-						continue;
-					else
-						msteps += sport.getSteps();
-				}
-			}
-		}
-		mSportInfo.mSteps += msteps;
-		mSportInfo.mDuration += mduration;
+					walkRunSum.calories += sport.getCalorie();
+					walkRunSum.duration += sport.getDuration();
+					if (sport.getSport_item_id() != 11)
+						walkRunSum.steps += sport.getSteps();
+				}
+			}
+		}
 		// Type 21 is applied to the summed local WalkRun rows, mirroring how getSportData treats
 		// its split-out item.
-		mSportInfo.mCalories += AppUtil.calBasicCalories(21, profileForAdult.getWeight(), (int) mduration)
-				+ mcalories;
-		mSportInfo.mDistance += AppUtil.calDistance(21, profileForAdult.getHeight(), msteps,
-				profileForAdult.isMale());
-		// The shared fields are cleared before returning, so nothing from this call carries into
-		// the next caller.
-		mcalories = 0.0f;
-		mduration = 0.0f;
-		msteps = 0;
+		walkRunSum.addTo(mSportInfo, profileForAdult, 21);
 		return mSportInfo;
 	}
 
